The electric box list always shows every box in ElectricBoxActivity.electricDevices. With more than a handful of boxes, finding one by its name or login id means scrolling. The adapter should support narrowing the list to boxes whose name or login id contains a given piece of text, ignoring case. Clearing the text must show every box again. While a filter is active, tapping a row or its edit button must still identify the right box in electricDevices, not the position of the row in the shortened list. With no filter set, behaviour must stay exactly as it is today.

Today the adapter maps list positions straight onto activity.electricDevices. getCount returns the list size, or 0 when the list is null. getItem and getView both call electricDevices.get(position). getItemId returns the position. At the end of getView, both the row view and the edit button are tagged with that same position. The class comment says the activity reads that Integer in itemClickAction and editAction, so the tag is really an index into electricDevices. That only works because a row position and a list index are the same thing. Nothing in the adapter can show fewer boxes than the list holds, which is the gap I want to close.

The feature is a text filter held by the adapter. Its value is trimmed and lower-cased once when it is set, and an empty value means no filter. While a filter is set, I keep a list of the electricDevices indexes whose name or loginId contains the text. getCount uses the size of that list. Every other method turns a row position into a source index through one small helper. That helper returns the position unchanged when the filter is empty and otherwise looks it up in the index list. getItem, getItemId and getView all read the box through it. The row tags and edit tags get the source index rather than the position, so the activity's click handlers keep indexing electricDevices correctly without changing.

The code suggests another approach: copy the matching DeviceData objects into a second list and bind from that. I reject it because the tags would then have to be turned back into electricDevices indexes by searching the full list, or the handlers would have to change to read the filtered list. Keeping indexes instead of copies keeps one source of truth, and the tag meaning stays what the handlers already expect.

The filtered indexes are a cache of electricDevices, so they must be rebuilt whenever that list changes. The natural hook is notifyDataSetChanged. Activities call it after changing the backing list, and ListView requires it before a count change anyway. I override it to rebuild the index list and then call super. The public filter setter stores the text and calls notifyDataSetChanged, so one path covers both triggers. When the filter is empty the rebuild only clears the list, and getCount falls back to reading electricDevices.size() live, exactly as it does now. That keeps the unfiltered path free of any cached state that could go stale.

Edge cases. A null electricDevices still reads as empty: getCount checks for null before choosing between the live size and the cached size, and the rebuild loop is skipped when the list is null. A null filter argument is treated as empty. Text made only of spaces trims to empty and also shows everything. A box whose name or loginId is null simply does not match on that field, because the contains check tests for null first. getName and getLoginId are probably plain String getters, since their results go straight into setText today. Matching uses Locale.getDefault() on both sides, so the comparison is consistent on the device. A box with null fields was always handled in getView, because setText shows null as empty text, so I add nothing for that.

getItemId changes from the position to the source index. With no filter these are equal, so nothing the ListView or the activity sees changes in that case. With a filter, the id stays tied to the box rather than to its row, which is the more useful meaning for a click listener that receives an id. The state text and color logic in getView stays untouched. It still works per box, and the current box keeps its state line whether or not other rows are hidden.

The ElectricBoxActivity fields and the construction of the adapter through new ElectricBoxAdapter(this) stay compatible. The constructor signature is the same, and the filter starts empty, so a fresh adapter behaves as it does today until something sets a filter. The new imports are ArrayList, List and Locale from java.util. The class comment has to be corrected because the tag is no longer described as the row position, and the comment on re-tagging inside getView changes to speak of indexes.

As an example, take electricDevices holding a box named "Kitchen" with loginId "k01" at index 0 and a box named "Garage" with loginId "g07" at index 1. Today getCount is 2, row 0 shows Kitchen tagged 0, and row 1 shows Garage tagged 1. With the filter set to "GAR", it is stored as "gar". The rebuild finds only index 1, getCount becomes 1, and row 0 binds Garage with both tags set to 1, so editAction still opens electricDevices.get(1). Setting the filter to "0" matches both login ids, giving indexes 0 and 1 and the same two rows as today. Setting it back to null or "" restores the identity mapping.

A test should pin down a few things. An empty filter gives identical counts, items, ids and tags to the current behaviour. A case-insensitive match works on either name or loginId. Tags under a filter carry source indexes, not row positions. Calling notifyDataSetChanged after the activity appends a matching box makes it appear without setting the filter again. A null list under an active filter yields a count of 0.

@@ -16,13 +16,23 @@
 import com.rentanex.common.StaticDatas;
 import com.rentanex.model.DeviceData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Boxes of ElectricBoxActivity.electricDevices with name, loginId and, for the current box, its
- * state. Row and edit button carry the Integer position (itemClickAction / editAction).
+ * state, optionally narrowed by a filter text. Row and edit button carry the Integer index of the
+ * box in electricDevices (itemClickAction / editAction), which equals the row position while no
+ * filter is set.
  */
 public class ElectricBoxAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private ElectricBoxActivity activity;
+    /** Lower-cased text a box must contain in its name or loginId; empty shows every box. */
+    private String filterText = "";
+    /** Indexes into electricDevices of the rows shown while filterText is set. */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public ElectricBoxAdapter(ElectricBoxActivity activity) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -32,17 +42,55 @@
     @Override
     public int getCount() {
         // A null list reads as empty.
-        return activity.electricDevices != null ? activity.electricDevices.size() : 0;
+        if (activity.electricDevices == null) {
+            return 0;
+        }
+        return filterText.length() == 0 ? activity.electricDevices.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.electricDevices.get(position);
+        return activity.electricDevices.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only boxes whose name or loginId contains text, ignoring case. Null or blank text
+     * shows every box again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // electricDevices may have changed, so the filtered rows are worked out again.
+        visibleIndexes.clear();
+        if (filterText.length() > 0 && activity.electricDevices != null) {
+            for (int i = 0; i < activity.electricDevices.size(); i++) {
+                if (matches(activity.electricDevices.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return filterText.length() == 0 ? position : visibleIndexes.get(position);
+    }
+
+    private boolean matches(DeviceData deviceData) {
+        return contains(deviceData.getName()) || contains(deviceData.getLoginId());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -60,7 +108,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DeviceData deviceData = activity.electricDevices.get(position);
+        // Rows map back to electricDevices indexes so a filtered list still tags the right box.
+        int index = sourceIndex(position);
+        DeviceData deviceData = activity.electricDevices.get(index);
         // Empty for every box except the current one, so only that row shows a state.
         String state = DevicesAdapter.getState(deviceData);
         viewHolder.nameView.setText(deviceData.getName());
@@ -71,9 +121,9 @@
         // Failure and offline suffixes get switch_off, as do empty states.
         boolean online = state.length() > 0 && StaticDatas.deviceData.isOnline();
         viewHolder.stateView.setTextColor(activity.getResources().getColor(online ? R.color.switch_on : R.color.switch_off));
-        viewHolder.itemView.setTag(position);
-        // Positions are re-tagged on each bind so that a recycled row reports its new index.
-        viewHolder.editView.setTag(position);
+        viewHolder.itemView.setTag(index);
+        // Indexes are re-tagged on each bind so that a recycled row reports its new box.
+        viewHolder.editView.setTag(index);
         return convertView;
     }
 
